The vendor checks here are unreliable. They lowercase the manufacturer with the device's default locale, so a value such as "XIAOMI" or "VIVO" no longer contains "xiaomi" or "vivo" when the phone's language is Turkish. They also look only at the manufacturer field, although some devices report the hardware maker there and carry the vendor name only in the brand field. Only the Samsung check can be called from outside. Vendor detection should be locale-proof, consider the brand as well, cover all five known vendors, and be able to name the vendor of a device in one call.

The manufacturer checks all follow one pattern. They take getManufacturer(), call toLowerCase() with no argument, and test whether the result contains a constant such as MANUFACTURER_XIAOMI, which is lowercased again the same way. getManufacturer() turns a null Build.MANUFACTURER into the empty string and trims spaces. That part is fine and callers rely on it, so I leave it exactly as it is.

The no-argument toLowerCase() uses the default locale, and that is a real defect for this data. In Turkish the capital I lowercases to a dotless ı. A manufacturer value of "XIAOMI" becomes "xıaomı" and does not contain "xiaomi". "VIVO" becomes "vıvo" and "HUAWEI" becomes "huaweı", so those fail as well. "SAMSUNG" and "OPPO" contain no I and are unaffected, but that is luck, not design. The constants are already lowercase ASCII, so lowercasing them again does nothing useful. What matters is lowercasing the device string in a fixed locale. Locale.ROOT is the standard choice for machine identifiers, and it only needs an import of java.util.Locale.

The second gap is that only Build.MANUFACTURER is consulted. On most phones it names the vendor. On some devices it names the company that built the hardware, or it is left blank, while Build.BRAND still carries the vendor name. Build is already imported, so reading BRAND needs nothing new. I give it the same treatment as the manufacturer through a public getBrand(): null becomes "" and surrounding spaces are trimmed. A vendor check then passes when either field contains the token.

The third gap is visibility. isHuawei, isXiaomi, isVivo and isOppo are private and nothing in this class calls them. The launcher code elsewhere in the program does its own vivo check with getManufacturer().toLowerCase().contains("vivo"), which probably exists only because the private method was out of reach. Making the four checks public is a compatible change, since no caller can depend on them being private. Callers can then use them instead of copying the substring logic.

Beyond single checks, callers that branch per vendor currently have to chain several boolean calls. I add a public nested enum Vendor with SAMSUNG, HUAWEI, XIAOMI, VIVO, OPPO and OTHER, plus getVendor(). getVendor() tries the checks in a fixed order, Samsung, Huawei, Xiaomi, Vivo, Oppo, and returns OTHER when none passes. The order decides the answer in the odd case where the manufacturer names one vendor and the brand names another. A fixed, documented order makes that case predictable rather than hidden inside a caller's if chain.

I considered lowercasing once inside getManufacturer() and returning the lowercase value. That would change what getManufacturer() returns. Code elsewhere lowercases the result itself, so that code would keep working, but any caller that displays or logs the manufacturer would see a different string. I therefore keep getManufacturer() and getBrand() returning trimmed raw values. The lowercasing goes into a small private helper, lowerCaseRoot, and a private matchesVendor(token) does the two contains checks. Every vendor method becomes a one-liner over matchesVendor with its existing constant, so the five checks cannot drift apart again.

I also considered a table that maps the enum to its token and makes getVendor loop over it. The class is a flat list of tiny static checks, and five explicit branches read the same way as the rest of the file. I keep the branches explicit and leave the constants under their current names.

Edge cases. When both fields are empty, "" does not contain any non-empty token, so every check is false and getVendor() returns OTHER, the same as today's false for an empty manufacturer. A value with inner spaces, such as "Samsung Electronics", still matches. trim() removes only the outer spaces, and the substring test handles the rest. Mixed case such as "HuAwEi" lowercases under the root locale to "huawei" and matches. The substring nature is kept deliberately, as the isSamsung comment promises. That means a brand string that merely contains "oppo" inside a longer word would still match, which is no looser than the manufacturer check is today.

Two examples. First, manufacturer "XIAOMI" with the default locale set to Turkish. Today the string lowercases to "xıaomı", contains("xiaomi") is false, and isXiaomi() is false. Under the new lines it lowercases to "xiaomi", isXiaomi() is true, and getVendor() returns XIAOMI, since isSamsung and isHuawei fail first. Second, manufacturer "" and brand "samsung". Today isSamsung() is false because only the empty manufacturer is tested. Under the new lines the brand matches, so isSamsung() is true and getVendor() returns SAMSUNG.

That second example is a difference callers will notice. The launcher's isSamsung() branch will now be taken on devices whose brand says samsung but whose manufacturer does not. That is the intended outcome, and the isSamsung comment has to say so. For devices where the manufacturer already contains "samsung", and for every non-Turkish locale, isSamsung() returns the same value as before. SAMSUNG has no I, so its result under the Turkish locale does not change either.

Comments that become false need mending. The header comment says the checks match the manufacturer string by case-insensitive substring. It now has to mention the brand and the root-locale lowercasing. The isSamsung Javadoc keeps its "Samsung Electronics" example and gains the brand case. getManufacturer's Javadoc stays true as written.

Nothing else in the file changes. getPreviewSdkInt, isNougatMr1OrLater and the API-level thresholds are unrelated to vendor detection. ApplicationThreadCompat and the other callers of those methods get exactly what they get today. The inline vivo check and the getManufacturer().toLowerCase() calls elsewhere keep their own default-locale behaviour. They should probably move to the new public checks later, but that is outside this class.

A test should set Build.MANUFACTURER and Build.BRAND through reflection, since the fields are static finals. Robolectric's helpers can do that, and Robolectric's Build fields should be checked for null handling. The test should cover: "XIAOMI", "VIVO" and "HUAWEI" with the default locale switched to Turkish, each expecting true; a blank manufacturer with each vendor's name as the brand; null in both fields, expecting OTHER; "Samsung Electronics" still passing isSamsung; and a conflicting pair such as manufacturer "HUAWEI" with brand "xiaomi", expecting HUAWEI from getVendor() because Huawei is tried first. The test must restore the default locale afterwards so other tests are not affected.

@@ -1,12 +1,15 @@
 /*
- * Answers device questions from Build fields: the manufacturer string, manufacturer checks by
- * case-insensitive substring match, the preview SDK number, and API-level thresholds.
+ * Answers device questions from Build fields: the manufacturer and brand strings, vendor checks by
+ * case-insensitive substring match on either string, the preview SDK number, and API-level
+ * thresholds. Lowercasing uses the root locale, so the device language never changes a match.
  * isNougatMr1OrLater treats an API 25 preview build as newer than 25, and ApplicationThreadCompat
  * uses it to choose its binder conversion.
  */
 package com.seltatra.gaia.helper.compat;
 
 import android.os.Build;
+
+import java.util.Locale;
 
 public final class SdkVersionCompat {
 
@@ -17,6 +20,19 @@
     private static final String MANUFACTURER_OPPO = "oppo";
 
     /**
+     * The vendors this class can recognise. OTHER covers every device that matches none of them,
+     * including devices whose manufacturer and brand are both missing.
+     */
+    public enum Vendor {
+        SAMSUNG,
+        HUAWEI,
+        XIAOMI,
+        VIVO,
+        OPPO,
+        OTHER
+    }
+
+    /**
      * Null becomes the empty string and surrounding spaces are trimmed, so the manufacturer checks
      * never see null.
      */
@@ -29,27 +45,78 @@
     }
 
     /**
-     * Uses a substring match: a manufacturer value of "Samsung Electronics" lowercases to contain
-     * "samsung", so it passes.
+     * Same treatment as the manufacturer: null becomes the empty string and surrounding spaces are
+     * trimmed. Some devices put the hardware maker in the manufacturer field and carry the vendor
+     * name only here.
+     */
+    public static String getBrand() {
+        if (Build.BRAND == null) {
+            return "";
+        } else {
+            return Build.BRAND.trim();
+        }
+    }
+
+    /**
+     * Lowercases with the root locale, so that "XIAOMI" still becomes "xiaomi" when the device
+     * language is Turkish.
+     */
+    private static String lowerCaseRoot(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the lowercased manufacturer or the lowercased brand contains the given lowercase
+     * token. An empty field never matches a non-empty token.
+     */
+    private static boolean matchesVendor(String token) {
+        return lowerCaseRoot(getManufacturer()).contains(token)
+                || lowerCaseRoot(getBrand()).contains(token);
+    }
+
+    /**
+     * Uses a substring match on the manufacturer and on the brand: a manufacturer value of
+     * "Samsung Electronics" lowercases to contain "samsung", so it passes, and so does a device
+     * whose manufacturer is blank but whose brand is "samsung".
      */
     public static boolean isSamsung() {
-        return getManufacturer().toLowerCase().contains(MANUFACTURER_SAMSUNG.toLowerCase());
-    }
-
-    private static boolean isHuawei() {
-        return getManufacturer().toLowerCase().contains(MANUFACTURER_HUAWEI.toLowerCase());
-    }
-
-    private static boolean isXiaomi() {
-        return getManufacturer().toLowerCase().contains(MANUFACTURER_XIAOMI.toLowerCase());
-    }
-
-    private static boolean isVivo() {
-        return getManufacturer().toLowerCase().contains(MANUFACTURER_VIVO.toLowerCase());
-    }
-
-    private static boolean isOppo() {
-        return getManufacturer().toLowerCase().contains(MANUFACTURER_OPPO.toLowerCase());
+        return matchesVendor(MANUFACTURER_SAMSUNG);
+    }
+
+    public static boolean isHuawei() {
+        return matchesVendor(MANUFACTURER_HUAWEI);
+    }
+
+    public static boolean isXiaomi() {
+        return matchesVendor(MANUFACTURER_XIAOMI);
+    }
+
+    public static boolean isVivo() {
+        return matchesVendor(MANUFACTURER_VIVO);
+    }
+
+    public static boolean isOppo() {
+        return matchesVendor(MANUFACTURER_OPPO);
+    }
+
+    /**
+     * Classifies the device by the first vendor check that passes, in the order Samsung, Huawei,
+     * Xiaomi, Vivo, Oppo; OTHER when none does.
+     */
+    public static Vendor getVendor() {
+        if (isSamsung()) {
+            return Vendor.SAMSUNG;
+        } else if (isHuawei()) {
+            return Vendor.HUAWEI;
+        } else if (isXiaomi()) {
+            return Vendor.XIAOMI;
+        } else if (isVivo()) {
+            return Vendor.VIVO;
+        } else if (isOppo()) {
+            return Vendor.OPPO;
+        } else {
+            return Vendor.OTHER;
+        }
     }
 
     /**
